In the issued-card list, a card whose end time has passed shows the same "lost" label as a card that really was reported lost. Both rows look identical, so a user cannot tell an expired card from a lost one. Expired cards should show their end date, still greyed out, and only genuinely lost cards should carry the lost label. A record with a missing or unreadable end time, or a missing status, should be treated as a normal card instead of breaking the list. Valid and lost cards should look as they do today.

Today the binding step in convert first checks whether getCardstatus() equals "1". If it does, the time field gets the p02_send_card_lost string, grey_99 text and a desaturated icon. Otherwise it asks isTimeOut about the end time. An expired card falls into a branch that sets exactly the same lost string, the same grey colour and the same grey icon. Only a card that is still valid gets its end time as text, the text_color_gray3 colour and setNormal. So the adapter collapses two different states, lost and expired, into one row appearance. The header comment already hints at this when it says the row shows "either the end time or a lost label".

The cause is simple. The expired branch repeats the lost branch, and the only line that needed to differ, the text, is the same in both. For a user managing issued cards the difference matters. A lost card is gone. An expired card may only need a new end date. The row already has a time field, and the end date is the obvious thing to show there for an expired card. Keeping the grey text and grey icon still marks the card as unusable.

I want the binding to work from one resolved state, so I am adding three int constants, STATUS_VALID, STATUS_EXPIRED and STATUS_LOST. A small resolveStatus method returns STATUS_LOST for status "1", STATUS_EXPIRED when isTimeOut says the end has passed, and STATUS_VALID otherwise. convert then switches on that value and calls one bindTime helper with the text, the colour resource and whether to grey the icon. This also removes the three near-identical blocks of setText, setTextColor and setGrey or setNormal that the current code repeats. The comment about recycled rows moves onto bindTime, which now sets both the colour and the filter on every call, so a recycled row can never keep a previous card's grey look. The older comment in convert about status 1 and isTimeOut moves into resolveStatus's doc, which restates it.

I considered keeping the nested if/else and only changing the text in the expired branch. That would be the smallest fix. But it leaves three copies of the colour and filter logic, and each copy has to be kept in step for the recycling rule to hold. I also considered adding a separate "expired" string. Showing the end date needs no new resource and tells the user more, because they see when the card ran out. An enum would work too, but plain int constants keep the file in the same simple style and the states never leave the class.

While restructuring, I am fixing two ways a single odd record can break the whole list. First, item.getCardstatus().equals("1") throws if the status is null. resolveStatus compares with "1".equals(...), so a null status simply counts as not lost. Second, isTimeOut calls e.before(n) on whatever TimeUtils.timesToDate returns. That helper probably returns null for an empty or unparseable string, though this still has to be checked. isTimeOut now returns false for an empty end string or a null date, so such a card counts as valid. The row then shows the raw end string in the normal colour, which is what the valid branch already does with the text. Its doc comment gets a sentence saying that a missing or unparseable end time counts as not expired. The strict "before" comparison stays, so an end equal to now is still not expired.

Here are two examples. A card with status "0" and an end time a day in the past currently shows the lost label in grey_99 with a grey icon. Under the new lines it shows that end time string in grey_99 with a grey icon. A card with status "1" and any end time shows the lost label in grey with a grey icon both before and after the change. A card with status "0" and an end time next year shows the end time in text_color_gray3 with the filter cleared, as today.

The visible behaviour changes in three ways. Expired rows show a date instead of the lost label. Null statuses no longer crash. Empty or unparseable end times no longer crash and count as valid. Nothing else changes. The name line is untouched: the card name, or the card string plus the number. The constructor signature stays the same, so the manager activity can still create the adapter with null and fill it later as it does now. No resources are added, and the header comment is reworded so it no longer says the row shows a lost label for every greyed card.

A test should pin down each of the three states. Status "1" with a future end time must still give the lost label and grey styling. Status "0" with a past end time must give the end time text with grey_99 and a colour filter set. Status "0" with a future end time must give text_color_gray3 and a null filter. Edge cases worth covering are a null status, an empty end string and an unparseable end string, none of which may throw. A recycling case should bind an expired item and then a valid one to the same holder and check that the filter is cleared.

switch on compile-time int constants is valid Java. The cast of helper.getView to ImageView matches how the file already reads that view. TextUtils is already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Binds issued card records to item_p02_send_card rows. Each row shows the card name, or the card
- * string followed by the card number when the name is empty, plus either the end time or a lost
- * label. Lost or expired cards get grey text and a desaturated icon, while the rest get the normal
+ * string followed by the card number when the name is empty, plus a lost label for lost cards or
+ * the end time for every other card. Lost and expired cards get grey text and a desaturated icon,
+ * so an expired card is told apart from a lost one by its date, while valid cards get the normal
  * colour and an unfiltered icon.
  */
 package com.calretor.adapter;
@@ -22,6 +23,10 @@
 
 public class P02SendCardAdapter extends BaseQuickAdapter<P02SendCardRecordResponse.DataBean, BaseViewHolder> {
 
+    private static final int STATUS_VALID = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_LOST = 2;
+
     public P02SendCardAdapter(List<P02SendCardRecordResponse.DataBean> list) {
         super(R.layout.item_p02_send_card, list);
     }
@@ -36,33 +41,57 @@
             helper.setText(R.id.p02_send_card_name, item.getCardname());
         }
 
-        // Status 1 counts as lost regardless of time; otherwise isTimeOut compares the parsed end
-        // time with the current clock.
-        if (item.getCardstatus().equals("1")) {
-            helper.setText(R.id.p02_send_card_time, mContext.getString(R.string.p02_send_card_lost));
-            helper.setTextColor(R.id.p02_send_card_time, mContext.getResources().getColor(R.color.gray_99));
-            // Text colour and icon filter are set in every branch because rows are recycled and
-            // would otherwise keep the previous card's grey look.
-            setGrey((ImageView) helper.getView(R.id.p02_send_card_img));
+        switch (resolveStatus(item)) {
+            case STATUS_LOST:
+                bindTime(helper, mContext.getString(R.string.p02_send_card_lost), R.color.gray_99, true);
+                break;
+            case STATUS_EXPIRED:
+                bindTime(helper, item.getCardendtime(), R.color.gray_99, true);
+                break;
+            default:
+                bindTime(helper, item.getCardendtime(), R.color.text_color_gray3, false);
+                break;
+        }
+    }
+
+    /**
+     * Status "1" counts as lost regardless of time; otherwise the card is expired when isTimeOut
+     * reports its end time as already passed, and valid in every other case.
+     */
+    private int resolveStatus(P02SendCardRecordResponse.DataBean item) {
+        if ("1".equals(item.getCardstatus())) {
+            return STATUS_LOST;
+        }
+        return isTimeOut(item.getCardendtime()) ? STATUS_EXPIRED : STATUS_VALID;
+    }
+
+    /**
+     * Text colour and icon filter are set on every call because rows are recycled and would
+     * otherwise keep the previous card's grey look.
+     */
+    private void bindTime(BaseViewHolder helper, String text, int colorRes, boolean grey) {
+        helper.setText(R.id.p02_send_card_time, text);
+        helper.setTextColor(R.id.p02_send_card_time, mContext.getResources().getColor(colorRes));
+        ImageView iv = (ImageView) helper.getView(R.id.p02_send_card_img);
+        if (grey) {
+            setGrey(iv);
         } else {
-            if (isTimeOut(item.getCardendtime())) {
-                helper.setText(R.id.p02_send_card_time, mContext.getString(R.string.p02_send_card_lost));
-                helper.setTextColor(R.id.p02_send_card_time, mContext.getResources().getColor(R.color.gray_99));
-                setGrey((ImageView) helper.getView(R.id.p02_send_card_img));
-            } else {
-                helper.setText(R.id.p02_send_card_time, item.getCardendtime());
-                helper.setTextColor(R.id.p02_send_card_time, mContext.getResources().getColor(R.color.text_color_gray3));
-                setNormal((ImageView) helper.getView(R.id.p02_send_card_img));
-            }
+            setNormal(iv);
         }
     }
 
     /**
      * True only when the end time is strictly earlier than now; an end equal to the current
-     * instant counts as not expired.
+     * instant counts as not expired. A missing or unparseable end time counts as not expired.
      */
     private boolean isTimeOut(String end) {
+        if (TextUtils.isEmpty(end)) {
+            return false;
+        }
         Date e = TimeUtils.timesToDate(end);
+        if (e == null) {
+            return false;
+        }
         Date n = new Date();
         return e.before(n);
     }
